The start command saves one picture, of the screen it ends on. The screens before that leave only a line of text on the console, so someone who wants to see how the app went from launch through the privacy policy and login has no pictures of the way there. If the run breaks off early, there is no picture at all. Please have each run leave one page in target that retells the walk in order, with every screen's texts and picture. Console lines and the final picture should stay, plus one line saying where the page is.

Today start() passes each screen it reaches through show, which prints the class name and the visible texts and hands the screen back. The only call to AppHost.savePng comes at the very end, on whatever screen holds by then, and writes target/start-screen.png. So the console knows about every stop, but the only picture is of the last. If host.follow or a click throws halfway, the run ends before savePng and there is no picture, which is the moment a person would most like to see one.

The pictures alone would be a small step, but a handful of numbered files with no context still has to be matched by hand against console output. What the command really produces is a story: a screen, a dialog, an agreement, another screen, a login. I want that story in one place, so I write a small HTML page in target which holds the same steps in the same order, with each picture under the screen it belongs to. HTML needs nothing beyond the standard library and opens anywhere.

I considered putting the picture into show itself. It is static and declares no exception, while saving a picture and writing a file need both a per-run count and a way to fail. Changing its shape could disturb other code in the package that might call it, so I leave show as it is and wrap it: visit calls show, puts the class name and texts on the page, saves the numbered picture and then adds the image. The three places in start() that take a new screen go through visit. The dialog, agreement and login lines go through tell, which prints exactly the string that is printed now and also puts it on the page.

Writing the page once at the end would lose it in a broken run, just like the picture today. I therefore rewrite the whole file at every addition. It is a few short paragraphs, so the cost is nothing to worry about, and after a failure the page stands as far as the walk got. In visit the texts go on before savePng is called, so even a failure while drawing leaves the name of the screen behind.

Take a run that launches, shows the policy dialog, agrees, lands on LoginActivity and logs in. The present lines leave target/start-screen.png and nothing else. The new lines leave start-screen-1.png, start-screen-2.png and start-screen-3.png, the page that refers to them, and the same target/start-screen.png. If the third wait throws, the present lines leave no picture, while the new ones leave the first two and a page ending in "Logged in as demo@example.com".

The visible texts come from the app, so they cannot go into markup raw. A text such as "Terms & <b>" becomes "Terms &amp; &lt;b&gt;" on the page, with the ampersand replaced first so that the other replacements are not escaped twice. The console keeps the raw text. If the same activity comes back after a wait, it gets a new number, which is right because its content may have changed. A shorter run can leave a higher-numbered picture from an earlier one in target, but the new page never refers to it. The password line is still only printed and does not go on the page.

Two things need checking when it runs. The picture of the first screen probably shows the activity without the dialog over it, since savePng is given the activity; the dialog's texts are on the page either way. The README mentioned in the class comment probably wants a sentence on the page too. As this is a command and not a test, I add no assertions; what is worth pinning down by hand is that the page has one image per "Screen:" line on the console, in the same order, and that the final picture still appears.

@@ -7,6 +7,9 @@
 import com.landalia.activity.LoginActivity;
 import com.landalia.widget.PrivatePolicyDialog;
 import com.quareza.R;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,12 +21,18 @@
 
 /** The start command (README): runs the app under Robolectric from its launcher against the server stand-in, acts
  * as a person would where the app waits for one (agrees to the privacy policy, logs in with a demo account that owns
- * one demo camera), prints each screen it comes to and its visible texts, and saves a picture of the last one to
- * target/start-screen.png. Not a test: run it by name. */
+ * one demo camera), prints each screen it comes to and its visible texts, retells the same walk with a picture of
+ * each screen in target/start-screens.html, and saves a picture of the last one to target/start-screen.png. Not a
+ * test: run it by name. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     static final String ACCOUNT = "demo@example.com", PASSWORD = "demo1234", DEVICE = "10000000000001";
+    static final String PAGE = "target/start-screens.html";
+
+    private final StringBuilder page = new StringBuilder(
+            "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Start of the app</title>\n");
+    private int pictures;
 
     @Test
     public void start() throws Exception {
@@ -32,24 +41,51 @@
         AppHost.bindDevice(ACCOUNT, DEVICE);
         System.out.println("Server stand-in: account " + ACCOUNT + " / " + PASSWORD + ", camera " + DEVICE);
         AppHost host = new AppHost();
-        Activity screen = show(host.launch(1));
+        Activity screen = visit(host.launch(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof PrivatePolicyDialog && dialog.isShowing()) {
-            System.out.println("Dialog: " + AppHost.visibleTexts(dialog.getWindow().getDecorView()));
+            tell("Dialog: " + AppHost.visibleTexts(dialog.getWindow().getDecorView()));
             ((PrivatePolicyDialog) dialog).yesTv.performClick();
-            System.out.println("Agreed to the privacy policy");
-            screen = show(host.follow(3));
+            tell("Agreed to the privacy policy");
+            screen = visit(host.follow(3));
         }
         if (screen instanceof LoginActivity) {
             ((EditText) screen.findViewById(R.id.et_account)).setText(ACCOUNT);
             ((EditText) screen.findViewById(R.id.et_pwd)).setText(PASSWORD);
             screen.findViewById(R.id.btn_login).performClick();
-            System.out.println("Logged in as " + ACCOUNT);
-            screen = show(host.follow(Integer.getInteger("start.seconds", 5)));
+            tell("Logged in as " + ACCOUNT);
+            screen = visit(host.follow(Integer.getInteger("start.seconds", 5)));
         }
         System.out.println("Screens: " + host.started.stream().map(c -> c.get().getClass().getSimpleName()).toList());
         AppHost.savePng(screen, "target/start-screen.png");
         System.out.println("Picture: target/start-screen.png");
+        System.out.println("Page: " + PAGE);
+    }
+
+    /** Shows a screen the app has come to, and puts its texts and a numbered picture of it on the page. */
+    private Activity visit(Activity screen) throws Exception {
+        show(screen);
+        add("<h2>" + html(screen.getClass().getName()) + "</h2>\n<p>" + html(AppHost.visibleTexts(screen)) + "</p>");
+        String picture = "start-screen-" + ++pictures + ".png";
+        AppHost.savePng(screen, "target/" + picture);
+        add("<img src=\"" + picture + "\">");
+        return screen;
+    }
+
+    /** Prints a step between two screens and puts it on the page. */
+    private void tell(String step) throws Exception {
+        System.out.println(step);
+        add("<p>" + html(step) + "</p>");
+    }
+
+    /** Writes the page anew each time, so that a run that breaks off leaves it as far as it got. */
+    private void add(String markup) throws Exception {
+        page.append(markup).append('\n');
+        Files.writeString(Path.of(PAGE), page);
+    }
+
+    private static String html(Object text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     static Activity show(Activity screen) {
